The community center screen can send the same follow, unfollow, praise or unpraise request several times. A user who taps the follow button twice, or taps follow and then unfollow, before the first answer arrives gets two requests racing. The final relationship then depends on which one the server handles last. The same happens with praise on a post. Only one follow/unfollow request should be outstanding at a time, and only one praise/unpraise request per post. Extra taps while a request is pending should be ignored. Praising a different post must still work.

Today every request method in this presenter is fire-and-forget. `follow()` builds a map with `create_user_id` and `p`, wraps it as a JSON body and subscribes to `createFan`. `unfollow()` does the same against `cancelFan`. `praise()` posts `bbsId` and `isRecall` to `createSupport`, and `unpraise()` sends a plain map with `bbsid` and `commid` to `cancelSupport`. The header comment states the design outright: no state is kept between calls, so the methods may be called in any order. For the list and user-info loads that is harmless. For the four toggling actions it is the weakness. Each of them changes one piece of server-side state: whether this user is followed, or whether a given post is praised.

Nothing stops two calls from overlapping. If the activity calls `follow()` and then `unfollow()` a moment later, both requests are in flight together. The one the server processes second wins, and that is not necessarily the one the user pressed second. The two callbacks, `onFollowResult` and `onUnfollowResult`, also arrive in network order. So the view can end up showing one state while the server holds the other. A double tap on follow is milder, but it still sends a redundant `createFan` and produces two callbacks, and the second is probably a server-side error that lands in `onError`.

I want the presenter to drop a toggling call while an earlier one of the same kind is still unanswered. It should release that guard when the answer comes back, on success or failure alike. The presenter is the right place because it is the only code that knows when the asynchronous response has arrived. The activity only sees the callbacks, and it would have to duplicate this bookkeeping for every button.

Follow and unfollow get a single shared boolean, `followPending`. This screen centers on one user: both methods read `view.getUserId()` and send it as `create_user_id`. So there is one relationship to protect, and follow and unfollow must exclude each other, not just themselves. A per-method flag would still let follow and unfollow race, which is the very case I care about most.

Praise is different. The list shows many posts and `view.getPostId()` changes with whichever post was tapped. One boolean would wrongly block praising post B while post A's request is pending. So I keep a set of pending post ids. `getPostId()` goes into the map as an `Object`, and I don't want to depend on its exact type, so I key the set by `String.valueOf(view.getPostId())`. Whether the id is an int or a string, the key is stable, and a null id becomes "null", which still works as a key. Praise and unpraise share the set because they toggle the same per-post state.

To make this concrete: with a post id of 7, tapping praise adds "7" to the set and sends `createSupport`. If the user taps unpraise on the same post before the answer arrives, "7" is already in the set. `pendingPraisePosts.add` returns false and the call returns without sending `cancelSupport`. Under the current lines, both `createSupport` and `cancelSupport` would go out immediately. A praise on post 9 in the same moment adds "9" and is sent normally. Once `createSupport` for 7 answers, `onSuccess` or `onFail` removes "7", and the next tap on that post goes through.

For follow, the current lines send `createFan` twice on a double tap. With the guard, the first call sets `followPending` to true. The second sees it, returns, and sends nothing. The callback of the first request clears the flag in both `onSuccess` and `onFail`. Clearing happens before the `view != null` check, so the guard is released even if the view has gone away in the meantime.

I check and take the guard at the top of each method, before the map is built. That keeps the early return cheap and obvious. The post key is a local that the anonymous `ACallback` captures, and it is effectively final, so the callback removes exactly the key that this call added, even if the view's current post id has changed by then. The callbacks already touch the view directly, so they probably run on the main thread, the same thread the activity calls from. On that assumption a plain boolean and a plain `HashSet` are enough and no synchronization is needed. I note this as an assumption about `ApiTransformer.norTransformer()` scheduling rather than something this class enforces.

I considered other options. I could disable the buttons in the activity, but the activity cannot tell when a request finishes except through the callbacks, and it would have to mirror this logic per post. I could also cancel the earlier request when a new one comes in, but the presenter keeps no handle to the subscription, and cancelling locally does not undo a request the server may already have applied. Dropping the later tap is the simplest behaviour that keeps view and server consistent.

Callers will notice one thing. A dropped call produces no callback at all: neither the result callback nor `onError`. That is intended, since the pending request will still report its own outcome. The list load and `loadUserInfo` are not touched; they read state and are safe to repeat. If a subscription were disposed without calling `onSuccess` or `onFail`, the guard would stay set. That is probably only possible when the screen is torn down, and then the presenter goes with it.

Besides the four methods, I need two fields and imports for `HashSet` and `Set`. The header comment must change, because the claim that no state is kept between calls and methods may be called in any order becomes false. It should instead describe the two guards and when they are released. The comment in `unfollow()` saying only the endpoint and callback differ from `follow()` stays true, since both now take the same guard.

A test should pin down the following. Two `follow()` calls before any response send one `createFan`. `follow()` then `unfollow()` before a response sends only `createFan`. After `onFail` a new `follow()` is sent again. `praise()` on two different post ids sends two requests. `praise()` then `unpraise()` on the same id sends one until the first response arrives.

@@ -4,8 +4,11 @@
  * called and builds a map. It sends that map either as a JSON body or as a plain map, with the
  * view's token as a "token" header on a ViseHttp Retrofit request. Responses pass through
  * ApiTransformer.norTransformer() and arrive asynchronously. Success goes to one view callback per
- * method and failure goes to onError. No state is kept between calls, so the methods may be called
- * in any order.
+ * method and failure goes to onError. Follow and unfollow share one in-flight guard: while either
+ * request is waiting for its response, further follow or unfollow calls are ignored. Praise and
+ * unpraise are guarded the same way per post id, so a second tap on a post whose request has not
+ * returned is dropped while other posts can still be praised. A guard is released when the
+ * response arrives, whether it succeeds or fails. A dropped call produces no callback.
  */
 package com.aw.auction.ui.community.center;
 
@@ -23,7 +26,9 @@
 import com.vise.xsnow.http.subscriber.ApiCallbackSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +36,18 @@
 import org.json.JSONObject;
 
 public class CommunityCenterPresenterImpl extends BasePresenter<CommunityCenterContract.View> implements CommunityCenterContract.Presenter {
+    /**
+     * Set while a follow or unfollow request is waiting for its response. Both requests change the
+     * same relationship, so another call before the first answer arrives is ignored instead of
+     * racing it.
+     */
+    private boolean followPending;
+
+    /**
+     * Post ids, as strings, whose praise or unpraise request is still waiting for its response.
+     */
+    private final Set<String> pendingPraisePosts = new HashSet<>();
+
     /**
      * The view is handed to BasePresenter, and the request methods below read it through the
      * inherited view field.
@@ -85,6 +102,12 @@
 
     @Override
     public void follow() {
+        // A follow or unfollow that has not been answered yet still decides the relationship, so
+        // this call is dropped rather than sent behind it.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // The user to follow is identified by the view's user id, sent as create_user_id together
         // with the language in p.
         Map<String,Object> map = new HashMap<>();
@@ -100,6 +123,7 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity resultData) {
+                        followPending = false;
                         if (view != null) {
                             view.onFollowResult(resultData);
                         }
@@ -107,6 +131,7 @@
 
                     @Override
                     public void onFail(int i, String s) {
+                        followPending = false;
                         if (view != null) {
                             view.onError(s);
                         }
@@ -118,6 +143,11 @@
 
     @Override
     public void unfollow() {
+        // Shares the in-flight guard with follow(), so the two can never race each other.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // The body is identical to follow(); only the endpoint (cancelFan) and the success
         // callback (onUnfollowResult) differ.
         Map<String,Object> map = new HashMap<>();
@@ -133,6 +163,7 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity resultData) {
+                        followPending = false;
                         if (view != null) {
                             view.onUnfollowResult(resultData);
                         }
@@ -140,6 +171,7 @@
 
                     @Override
                     public void onFail(int i, String s) {
+                        followPending = false;
                         if (view != null) {
                             view.onError(s);
                         }
@@ -178,6 +210,11 @@
 
     @Override
     public void praise() {
+        // Only one praise or unpraise per post is in flight at a time; other posts are unaffected.
+        final String postKey = String.valueOf(view.getPostId());
+        if (!pendingPraisePosts.add(postKey)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // The post id goes under bbsId and the praise type under isRecall, and both are sent as a
         // JSON body to createSupport.
@@ -193,6 +230,7 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity resultData) {
+                        pendingPraisePosts.remove(postKey);
                         if(view != null){
                             view.onPraiseResult(resultData);
                         }
@@ -200,6 +238,7 @@
 
                     @Override
                     public void onFail(int i, String s) {
+                        pendingPraisePosts.remove(postKey);
                         if(view != null){
                             view.onError(s);
                         }
@@ -210,6 +249,11 @@
 
     @Override
     public void unpraise() {
+        // Shares the per-post guard with praise(), so praise and unpraise of one post never race.
+        final String postKey = String.valueOf(view.getPostId());
+        if (!pendingPraisePosts.add(postKey)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // Unlike praise(), this sends a plain map with lowercase keys bbsid and commid, and commid
         // is filled from the view's list type.
@@ -223,6 +267,7 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity resultData) {
+                        pendingPraisePosts.remove(postKey);
                         if(view != null){
                             view.onUnpraiseResult(resultData);
                         }
@@ -230,6 +275,7 @@
 
                     @Override
                     public void onFail(int i, String s) {
+                        pendingPraisePosts.remove(postKey);
                         if(view != null){
                             view.onError(s);
                         }
